A news item that carries no image still gets an image slot in its row, filled with the same placeholder used while a picture is loading. The row looks as if something were about to arrive, and nothing ever does. Screens that show many items without pictures need a way to ask the news list to drop the slot for those items, treating a blank image address as no image. Rows that do have an image must look as they do now, also after recycling. The choice is off by default, and existing callers keep compiling and keep today's placeholder.

The image part of bind hands item.image to Picasso without asking whether there is one. The request uses R.drawable.loading_placeholder both as the placeholder and as the error drawable, so one picture stands for three situations: the image is on its way, it failed, or there never was one. The first two are reasonable and the comment above the request defends them. The third is awkward, because a drawable meant for loading then stays in the row for good.

Take an item whose image is null. Under the present lines Picasso has nothing to fetch, sets the placeholder and stops, so the row keeps a loading picture permanently. With the new choice switched on, the same item makes news_icon GONE and starts no request. With the choice off, the null still goes to Picasso and the placeholder still appears, exactly as today.

I want this to be a choice and not a new rule. The existing comment says on purpose that a row never shows an empty image slot, and some screens will prefer rows that all have the same shape. So the adapter takes a boolean, hideMissingImages, and passes it to each news row it creates. Reading it in the holder keeps the decision next to the image code. Swapping in a different drawable for missing images would be smaller, but it needs a new resource and still spends the space on nothing.

Where the boolean goes in the constructor matters. NewsFragment and NewsAndVideoScreensTest both build the adapter with a list and a trailing lambda. A defaulted parameter after the lambda would make that trailing lambda bind to the boolean and stop compiling. A defaulted one in the middle would serve those two, but would break anyone passing the callback as a plain second argument. I therefore put the boolean in the middle of the primary constructor and add a secondary constructor with today's two parameters that passes false. Both ways of calling keep working.

NewsViewHolder needs the same care. It is an open class with a public constructor, so a subclass or another adapter may be creating it with a view and a callback. It gets the same pair of constructors, and the two-argument one again means false. onCLick stays a public val there under its present spelling, while the new flag is private, since nothing outside the holder has a reason to read it.

Recycling is the part that is easy to get wrong. A row that hid its icon for one item can be bound next to an item with a picture, so the other branch has to set the icon to VISIBLE every time, before the request is built. In the opposite direction, a row may still be waiting for the previous item's picture when it is bound to an item without one. Cancelling the request for that view avoids finishing a load nobody will see. The cancel also covers a load that fit() has postponed until the view has a size.

Blank addresses deserve the same treatment as null. For an image of three spaces, the present lines pass the string to load, and Picasso rejects a blank path with an IllegalArgumentException. With the flag on, isNullOrBlank catches it first and the row simply has no icon. With the flag off the string still reaches Picasso as before. I leave that alone, because changing what default callers get is a separate decision. An address that is present but fails to load is not a missing image either: it keeps the error drawable in both modes, since the row cannot know about the failure when it is bound.

Setting VISIBLE also happens when the flag is off. That should make no difference, as the icon is probably visible in item_news from the start, but it is worth a look at the layout. The same look should confirm that the title and abstract move into the freed space when the icon is GONE, because that depends on how the views are anchored there.

A test should bind a holder with the flag on to an item with a null image and expect news_icon to be GONE, then bind the same holder to an item with an address and expect VISIBLE. A blank address should behave like null. With the two-argument constructor, a null image must leave the icon visible. The present construction with a list and a trailing lambda stays in the tests as it is, which pins down that old callers still compile. The file's opening comment also needs a sentence about the choice, since it describes what a news row does with its image.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a news row or a loading row by view type. A news row's bind fills the
  * title and the HTML abstract, splits the parsed date into day, short month and year, and loads a
  * rounded, center-cropped image. The click lambda goes to the base adapter, and new news rows get
- * the adapter's onClick.
+ * the adapter's onClick. On request, an item without an image gets a row without the image slot,
+ * in place of a placeholder that never goes away.
  */
 package it.melvaro.product.injection.menu
 
@@ -24,23 +25,39 @@
 import it.previnet.perseosirio.R
 import org.joda.time.DateTime
 
-class NewsAdapter(newsList: MutableList<ABPerseoNewsItem>, onCLick: (View, ABPerseoNewsItem) -> Unit) :
-        PaginatedAdapter<ABPerseoNewsItem>(newsList, ABPerseoNewsItem(), onCLick) {
+/**
+ * With hideMissingImages on, the row of an item whose image address is null or blank drops its image
+ * slot. The constructor without it leaves it off, and every row keeps the slot.
+ */
+class NewsAdapter(
+        newsList: MutableList<ABPerseoNewsItem>,
+        private val hideMissingImages: Boolean,
+        onCLick: (View, ABPerseoNewsItem) -> Unit
+) : PaginatedAdapter<ABPerseoNewsItem>(newsList, ABPerseoNewsItem(), onCLick) {
+
+    constructor(newsList: MutableList<ABPerseoNewsItem>, onCLick: (View, ABPerseoNewsItem) -> Unit) :
+            this(newsList, false, onCLick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the ITEM value gets a loading row, so every non-item type must
         // mean the loading footer.
         return if (viewType == ViewType.ITEM.value) {
             val view = parent.inflate(R.layout.item_news)
-            NewsViewHolder(view, onClick)
+            NewsViewHolder(view, hideMissingImages, onClick)
         } else {
             val view = parent.inflate(R.layout.item_loading)
             PaginatedAdapter.LoadingViewHolder(view)
         }
     }
 
-    open class NewsViewHolder(view: View, val onCLick: (View, ABPerseoNewsItem) -> Unit) :
-            PaginatedAdapter.ItemViewHolder<ABPerseoNewsItem>(view, onCLick) {
+    open class NewsViewHolder(
+            view: View,
+            private val hideMissingImages: Boolean,
+            val onCLick: (View, ABPerseoNewsItem) -> Unit
+    ) : PaginatedAdapter.ItemViewHolder<ABPerseoNewsItem>(view, onCLick) {
+
+        constructor(view: View, onCLick: (View, ABPerseoNewsItem) -> Unit) : this(view, false, onCLick)
+
         override fun bind(item: ABPerseoNewsItem) {
 
             itemView.findViewById<TextView>(ProductR.id.news_title).text = item.title
@@ -60,15 +77,24 @@
                 itemView.findViewById<TextView>(R.id.news_year).text = ""
             }
 
-            // The same placeholder shows while the image loads and when loading fails, so a row
-            // never shows an empty image slot.
-            Picasso.get().load(item.image).apply {
-                placeholder(R.drawable.loading_placeholder)
-                error(R.drawable.loading_placeholder)
-                transform(RoundedTransform(10))
-                fit()
-                centerCrop()
-                into(itemView.findViewById<ImageView>(ProductR.id.news_icon))
+            val icon = itemView.findViewById<ImageView>(ProductR.id.news_icon)
+            if (hideMissingImages && item.image.isNullOrBlank()) {
+                // A recycled row may still be loading the picture of the item it showed before.
+                Picasso.get().cancelRequest(icon)
+                icon.visibility = View.GONE
+            } else {
+                // A recycled row may have hidden its slot for an item without an image.
+                icon.visibility = View.VISIBLE
+                // The same placeholder shows while the image loads and when loading fails, so a
+                // visible image slot is never empty.
+                Picasso.get().load(item.image).apply {
+                    placeholder(R.drawable.loading_placeholder)
+                    error(R.drawable.loading_placeholder)
+                    transform(RoundedTransform(10))
+                    fit()
+                    centerCrop()
+                    into(icon)
+                }
             }
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now and not the item it was first bound to.
